Finding the swatch for an article Color takes two separate lookups, and a null from one of them does not mean the color has no swatch. Offer a single lookup that says whether the swatch is an image or a flat color, and returns null only when the color has neither. The existing lookups must keep working.

A Color gets its swatch from one of two sources: metallic, multicolor and denim shades go through getMetallicDrawable, and flat shades go through the colorResources map. No color is in both, so each caller has to know about the split, try one source and then fall back to the other. A caller that tries only one gets null for a color that does have a swatch, and nothing in that null tells it to look further. The rule for combining the lookups exists only as prose in the comments.

I want that rule in code, next to the data it depends on. The obvious shortcut is a function that returns whichever Int is found, but a drawable id and a color id are both plain Int values. The caller could not tell which one it received, and neither @DrawableRes nor @ColorRes would describe the result correctly. A small sealed type with an Image case and a Flat case keeps that distinction, lets a when over the result be exhaustive, and leaves each id with its proper annotation. Merging everything into one map would also work, but it would disturb getMetallicDrawable and colorResources, which other code probably uses directly, so both stay as they are.

Color.NeonOrange shows the difference. Today colorResources gives R.color.color_swatch_neon_orange, while getMetallicDrawable gives null because flat shades are not its concern. With getSwatchResource the same color gives SwatchResource.Flat holding that color id. For Color.Gold, a metallic shade, the map has no entry, and the new function gives SwatchResource.Image holding the id that getMetallicDrawable returns.

The image lookup runs first, but the order does not affect the result as long as the two lists stay disjoint. A color in neither list still ends in null, and that null now has one clear meaning. A test should pin down one metallic color, one flat color, and the rule that every key of colorResources resolves to Flat with the mapped id, which would also catch a color that is later added to both lists. The header comment should mention the combined lookup so that readers find it first.

@@ -2,7 +2,8 @@
  * Resolves an article Color to the Android resource used to draw its swatch. Metallic, multicolor
  * and denim shades map to a drawable through getMetallicDrawable, and flat shades map to a color
  * resource through the colorResources map. No color appears in both lists, so a color is found by
- * at most one of the two lookups, and a color in neither gets null from both.
+ * at most one of the two lookups, and a color in neither gets null from both. getSwatchResource
+ * combines the two lookups for callers that need the swatch of an arbitrary color.
  */
 package app.filter
 
@@ -106,3 +107,20 @@
     Color.Nude to R.color.color_swatch_nude,
     Color.NeonOrange to R.color.color_swatch_neon_orange
 )
+
+/**
+ * The resource of a swatch together with its kind, since a drawable id and a color id are both
+ * plain Ints and have to be loaded differently.
+ */
+sealed class SwatchResource {
+    data class Image(@DrawableRes val id: Int) : SwatchResource()
+    data class Flat(@ColorRes val id: Int) : SwatchResource()
+}
+
+/**
+ * Looks the color up in getMetallicDrawable and then in colorResources. Null means that the color
+ * has no swatch in either of them.
+ */
+fun Color.getSwatchResource(): SwatchResource? =
+    getMetallicDrawable()?.let { SwatchResource.Image(it) }
+        ?: colorResources[this]?.let { SwatchResource.Flat(it) }
